Encoding a top-level object only works when its exact class has an entry in the object-encoder map. A subclass of a registered class, such as a specialised event type, fails with "No encoder for …" even though its parent's encoder could write it. Top-level values should be matched against their superclasses too. An exact registration should still win, and unrelated classes should still fail as before.

Right now both branches of `encode` build their context and then call `this.encoders.get(value.getClass())`. That is a plain map lookup with the runtime class as an exact key. The comment in the mode 0 branch already says what this means: a subclass of a registered class is not found, so it goes down the `EncodingException` path. This bites whenever callers register an encoder for a base type and then pass instances of more specific types. That is common with event hierarchies. The only way around it today is to register every concrete subclass separately, which is easy to forget.

I want one private lookup that both branches share. It tries the exact class first, then walks `getSuperclass()` until it finds an entry or runs out. The nearest registered ancestor wins. One option is to copy the loop into both branches, since they already mirror each other. That doubles the chance the two modes drift apart, and the lookup is the same in both, so a helper is cleaner. I am leaving interfaces out on purpose. Trying them would bring up ordering questions between several implemented interfaces, and the map is keyed by concrete classes in practice. The value-encoder map and the fallback encoder are not consulted here either, same as today. They are still only handed to the context.

Edge cases. An exact registration must still take priority, and checking `type` before its parents gives that. If someone registers `Object.class`, every value with no nearer registered class now resolves to that encoder. That is a deliberate registration, so it is reasonable. A null value still throws `NullPointerException` at `value.getClass()`, before the helper runs. When nothing matches, the helper returns null and the existing throw runs unchanged. The message still uses `value.getClass()`, so it names the real runtime class rather than an ancestor. Two comments now become false and need mending: the file header says `encode` looks up the "exact class", and the in-branch comment says subclasses take the exception path.

Two examples. Suppose an encoder is registered for a class `Event` and the value is an instance of `SpecialEvent extends Event`. Today `encoders.get(SpecialEvent.class)` is null, so encode throws with "No encoder for class …SpecialEvent". With the walk, the second step finds `Event`'s encoder, and it writes the value through the mode's context. Now take a `String` value with no `String` or `Object` entry. The walk tries `String`, then `Object`, then stops at null. The same `EncodingException` as today is thrown. Current callers register the exact classes they pass, so they take the first step of the walk and get the same bytes as before.

Tests should cover these cases: a subclass value in mode 0 and in mode 1; both a class and its subclass registered, where the subclass's own encoder must be chosen; and an unrelated class, which must still throw with the runtime class in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a top-level object into a byte array, using the encoder maps and fallback it is
- * constructed with. encode looks up the object's exact class in the object-encoder map and lets
- * that encoder write through a context built over a fresh ByteArrayOutputStream. mode picks the
+ * constructed with. encode looks up the object's class in the object-encoder map, falling back to
+ * its nearest superclass that has an entry, and lets that encoder write through a context built
+ * over a fresh ByteArrayOutputStream. mode picks the
  * context type: ObjectEncodingContext for 0 and StreamObjectEncoder for any other value. The maps
  * are kept by reference, so entries the caller adds later are visible to later encode calls.
  */
@@ -30,6 +31,20 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    // Finds the encoder for a top-level value's class. An exact entry in the object-encoder map
+    // wins; otherwise the superclasses are tried from nearest to farthest, so a subclass of a
+    // registered class is written by that class's encoder. Interfaces are not consulted.
+    // Returns null when no class in the chain has an entry.
+    private ObjectEncoder findEncoder(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            ObjectEncoder encoder = (ObjectEncoder) this.encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
     public final byte[] encode(Object value) {
         switch (this.mode) {
             case 0: {
@@ -38,10 +53,11 @@
                     ObjectEncodingContext objectEncoderContext = new ObjectEncodingContext(buffer, encoders, valueEncoders, fallbackEncoder);
                     // Only the primary map is consulted for the top-level value; the value encoders
                     // and the fallback encoder are handed to the context.
-                    ObjectEncoder encoder = (ObjectEncoder) this.encoders.get(value.getClass());
-                    // The lookup uses value.getClass() as an exact key, so a subclass of a
-                    // registered class is not matched and takes the exception path. A null value
-                    // already fails with NullPointerException at getClass().
+                    ObjectEncoder encoder = findEncoder(value.getClass());
+                    // The lookup tries value.getClass() first and then its superclasses, so a
+                    // subclass of a registered class is matched by its nearest registered ancestor.
+                    // Only a class with no registered ancestor takes the exception path. A null
+                    // value already fails with NullPointerException at getClass().
                     if (encoder != null) {
                         encoder.encode(value, objectEncoderContext);
                     } else {
@@ -60,7 +76,7 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try {
                     StreamObjectEncoder objectEncoderContext = new StreamObjectEncoder(buffer, encoders, valueEncoders, fallbackEncoder);
-                    ObjectEncoder encoder = (ObjectEncoder) this.encoders.get(value.getClass());
+                    ObjectEncoder encoder = findEncoder(value.getClass());
                     if (encoder != null) {
                         encoder.encode(value, objectEncoderContext);
                     } else {
